While an icon is still loading, IconImage draws its title on the medallion, exactly as it does when there is no picture at all. When the picture arrives a moment later, the title flashes up and disappears, and the user cannot tell a pending icon from a missing one. Let a screen ask for a plain medallion during loading, with the title appearing only once it is known that no picture will come. Screen readers should still get the icon's content description while the title is absent. Screens that do not ask for this must keep today's behaviour.

IconImage holds the result of the load in a nullable `bitmap`, produced by `produceState` with `path` as its key. The `else` branch draws `IconPlaceholder(title, modifier)` whenever that value is null. Null therefore covers three situations: the load has not finished, the load finished without a picture, or there is no `path` at all. The placeholder receives nothing that separates them, so it always draws the title.

The flash comes from how `produceState` works. Its initial value is null, and the producer runs in a coroutine that starts after the first composition. Even if `IconImageCache` can answer at once, the first composition still goes through the placeholder with the title. On a screen with many icons, short texts appear and then give way to pictures, although the title is only useful where no picture arrives.

The missing information is whether the load for the current `path` has ended. A plain finished flag next to the bitmap is tempting, but it would go wrong when `path` changes. The state holder is not keyed, which the existing comment points out, so such a flag would still say finished from the previous request until the new load ended. I would rather store the outcome together with the path it belongs to, in a small private `LoadedIcon`, and derive the loading state by comparing that path with the current one. The answer is then correct in the very composition where `path` changes, with no reset step to forget.

Keying the state holder on `path` would also clear a stale flag, but it would discard the previous bitmap as well. Today that bitmap stays on screen until the next load finishes, and callers that switch icons probably depend on the smooth replacement. Keeping the state holder unkeyed and reading `loaded?.bitmap` preserves this. A previous bitmap still takes precedence over the placeholder, so the new option only matters when there is no bitmap to show.

Take `path = "a.png"` and `title = "Sword"` in a fresh composition. Under the present lines `bitmap` is null and the medallion shows "Sword" straight away. With `titleWhileLoading = false`, `loaded` is null, so `loaded?.path` differs from "a.png", `loading` is true and the medallion is drawn without text. If the load returns null, `loaded` becomes `LoadedIcon("a.png", null)`, `loading` turns false and "Sword" appears. If it returns a bitmap, the image replaces the plain medallion and the title is never drawn.

Now let that failed "a.png" be followed by "b.png" in the same composable. Under the present lines the title simply stays up during the second load. With the option off, `loaded` still carries "a.png", the comparison with "b.png" reports loading, and the text goes away until the second result is in. A null `path` has nothing to wait for, so `loading` is false from the first composition and the title is drawn at once when no earlier bitmap is held. That is right, because no picture is on its way.

Taking the text away has an accessibility cost. The title is the only thing in the placeholder that a screen reader can announce, and `contentDescription` currently reaches only `Image`. When the title is not drawn, I want the medallion to carry the caller's `contentDescription` through `semantics`. If the caller passes null, the medallion stays silent, which matches how the loaded image treats a null description. While the title is visible I add no description, since otherwise the same icon could be announced twice and existing screens would sound different.

The parameter is `titleWhileLoading` and defaults to true, so `titleWhileLoading || !loading` is always true for callers that do not pass it, and the title is drawn as now. Its position needs some thought. `onAspect` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that. I put the new one just before it. A caller passing all seven arguments by position would have to name `onAspect`, but that is unlikely in a signature with this many defaults, and it would surface as a compile error.

Two smaller things follow from the new holder. `bitmap` becomes an ordinary local value instead of a delegated property, so the null check smart-casts it, and both the `!!` and the comment defending it lose their reason. Making `LoadedIcon` a data class means an equal result for the same path and bitmap does not count as a state change. The aspect callback receives the same bitmap as before, so it keeps running once per new image.

A Compose UI test should use a load it can hold open and then complete. With the option off, it should check that the title is absent and the content description present during the load, that the title appears after a null result, and that a null `path` shows it immediately. A further case should move from a failed path to a pending one and expect the title to disappear. With the default, the title should be there from the first composition, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon loaded through IconImageCache, or a drawn medallion with the title while no bitmap
- * is available. The loaded bitmap also reports its width-to-height ratio to the caller.
+ * is available. The caller may keep the title off the medallion until the load has ended. The
+ * loaded bitmap also reports its width-to-height ratio to the caller.
  */
 package ru.nordelor.app.core.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,8 @@
 /*
  * Картинка грузится через [IconImageCache]. Пока она грузится (или упала/нет адреса) — медальон‑
  * заглушка с названием.
+ * [titleWhileLoading] — при false название появляется, только когда картинки точно не будет, а
+ * во время загрузки медальон пустой.
  * [onAspect] — соотношение сторон, если вызывающий экран подстраивает рамку под пропорции.
  */
 @Composable
@@ -40,15 +45,20 @@
   modifier: Modifier = Modifier,
   contentScale: ContentScale = ContentScale.Crop,
   alignment: Alignment = Alignment.TopCenter,
+  titleWhileLoading: Boolean = true,
   onAspect: ((Float) -> Unit)? = null,
 ) {
   val context = LocalContext.current
-  // Loading restarts whenever path changes, and a null path yields null, which keeps the
+  // Loading restarts whenever path changes, and a null path gives a null bitmap, which keeps the
   // placeholder. The state holder is not keyed, so a previous bitmap stays on screen until the new
   // load finishes.
-  val bitmap by produceState<ImageBitmap?>(null, path) {
-    value = path?.let { IconImageCache.load(context, it) }
+  val loaded by produceState<LoadedIcon?>(null, path) {
+    value = LoadedIcon(path, path?.let { IconImageCache.load(context, it) })
   }
+  val bitmap = loaded?.bitmap
+  // The result is compared by path, so an earlier failure does not pass for the end of this load.
+  // A null path has nothing to load.
+  val loading = path != null && loaded?.path != path
   // Пропорции — для вызывающего экрана.
   bitmap?.let { bmp ->
     if (onAspect != null) {
@@ -58,18 +68,36 @@
     }
   }
   if (bitmap != null) {
-    // The !! is required because a delegated property cannot be smart-cast after the null check.
-    Image(bitmap!!, contentDescription, modifier, alignment, contentScale)
+    Image(bitmap, contentDescription, modifier, alignment, contentScale)
   } else {
-    IconPlaceholder(title, modifier)
+    IconPlaceholder(title, modifier, titleWhileLoading || !loading, contentDescription)
   }
 }
 
+/*
+ * Outcome of the last finished load. [path] tells which request it belongs to, and a null [bitmap]
+ * means that there is no picture for it.
+ */
+private data class LoadedIcon(val path: String?, val bitmap: ImageBitmap?)
+
 @Composable
-private fun IconPlaceholder(title: String, modifier: Modifier = Modifier) {
+private fun IconPlaceholder(
+  title: String,
+  modifier: Modifier = Modifier,
+  showTitle: Boolean = true,
+  contentDescription: String? = null,
+) {
   val sk = LocalSkin.current
+  // A visible title is read out by itself; without it the medallion needs its own description.
+  val described =
+    if (showTitle || contentDescription == null) {
+      Modifier
+    } else {
+      Modifier.semantics { this.contentDescription = contentDescription }
+    }
   Box(
     modifier
+      .then(described)
       .drawBehind {
         // The radius is 0.8 of the larger side. For a 100×100 box the corners lie about 71 from
         // the centre, so the gradient reaches them before its darkest stop.
@@ -84,14 +112,16 @@
   ) {
     // This is declared before the text, so the border is drawn under the title.
     Box(Modifier.fillMaxSize().goldFiligreeBorder(width = 2.dp, cornerLength = 12.dp))
-    Text(
-      title,
-      Modifier.padding(horizontal = 6.dp),
-      color = sk.gold.copy(alpha = 0.75f),
-      textAlign = TextAlign.Center,
-      maxLines = 3,
-      overflow = TextOverflow.Ellipsis,
-      style = MaterialTheme.typography.bodySmall,
-    )
+    if (showTitle) {
+      Text(
+        title,
+        Modifier.padding(horizontal = 6.dp),
+        color = sk.gold.copy(alpha = 0.75f),
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
   }
 }
